Pressing save in the full-screen picture browser copies the cached file on the main thread, so a large picture freezes the browser until the copy ends. The browser builds a progress dialog but never shows it. Pressing save again on the same picture writes yet another copy, and nothing stops a second save from starting while one is still running. Saving should run off the main thread with visible progress. Only one save should run at a time. A picture already saved from this browser should not be copied again; the user should be told where it already is.

Today savePic does all of its work on the thread that delivered the click, which is the main thread. It builds an ImageRequest from the picture's URL and derives the encoded cache key. It asks the main file cache whether it has that key, fetches the resource, and then copies the file with KwFileUtils.fileCopy. Both the cache lookup and the copy touch the disk. The copy is proportional to the size of the picture. Full-screen pictures are the large ones, so this is exactly where the browser can stall. The constructor creates mLoadingDialog with the dialog_wrap_content style, but nothing ever shows it, so the user gets no sign that anything is happening until a toast appears.

The second weakness is the naming in getPicRestorePath. Every file is called "f" plus System.currentTimeMillis() plus the extension, and its comment says plainly that each save of the same picture makes a separate file. Take a picture whose URL ends in ".jpg". Two presses of save produce two copies, something like f1700000000000.jpg and f1700000004000.jpg, and both are announced to the system gallery. I do not want to change the naming scheme, because saved files elsewhere may follow it. What I want is to remember, for the life of this browser, which URL was saved to which path. On a later press, if that file still exists, I show "图片已保存到" with the existing path instead of copying again. Under the new code the same two presses give one file, f1700000000000.jpg, then a toast naming it. If the user has deleted the file in between, the existence check fails and a fresh copy is made, which is what they would expect.

For the background work I considered an AsyncTask. That class is deprecated-in-spirit and ties its result to its own onPostExecute callback. A plain java.lang.Thread that does the disk work, plus a Handler bound to Looper.getMainLooper() for the result, keeps the code readable in the file's current style. It also needs nothing beyond two android.os imports. The lookup moves into the worker as well, in a helper called findCachedFile, because hasKey and getResource on the main file cache read from disk too. I make findCachedFile static so the lookup needs only the URL; the worker captures the dialog, the URL, the target path and the picture id, never the FeedPic itself.

While moving the lookup, I replace the unconditional cast to FileBinaryResource with an instanceof check. The old code assumed every cached resource is file-backed. If hasKey said yes but getResource returned null, because the entry was evicted between the two calls, the cast let null through and getFile threw. On a worker thread that exception would go uncaught and, by Android's default handling, crash the app. So a missing or non-file resource now simply yields null, and the user sees the same "图片保存失败" toast that a cache miss already gave.

The busy flag, mSaving, is only read and written on the main thread. savePic sets it before starting the worker, and onSaveFinished clears it from the Handler post. So it needs no synchronisation. When savePic is called while a save is running, it returns false and does nothing else. That widens what false means: today it only signals that a storage-permission request was made. I document this in the method comment. The save button ignores the return value anyway, and the progress dialog is modal, so in practice a second press should not reach the button. The flag mostly protects direct calls.

The permission check stays first and unchanged. Then come the busy check and the already-saved check, then the worker. The target path is still computed on the main thread with getPicRestorePath, before the thread starts. So the timestamp in the file name is taken at the moment of the press, as before. The picture id is turned into the same ""+userPic.id string that was passed to ApplicationUtils.notifySystemImage. That string is captured as a final local.

onSaveFinished runs on the main thread. It clears the flag, hides the progress dialog, and on success records the URL-to-path pair, calls notifySystemImage and shows "图片保存到" with the path. On failure it shows "图片保存失败". These are the same calls and the same texts as today, in the same order. The only differences are that they happen after the copy instead of inline, and that the gallery notification now runs from a Handler callback. Keeping it on the main thread avoids guessing whether it is safe elsewhere. Recording the path only on success matters: a failed copy must not block a retry.

The progress dialog gets a message, "正在保存图片...", in the same language as the existing toasts. It is made non-cancelable and not cancelable by touching outside, so it cannot be dismissed while a copy is still running. Two small helpers show it only if it is not already showing and hide it only if it is, so repeated calls are harmless.

If the browser itself is closed while a copy runs, the copy should still finish. The file is already being written and the user asked for it. But the progress dialog must not outlive the browser, so dismiss now hides it before calling super.dismiss(). The later Handler callback will find it already hidden. It will still record the path and show the toast, which BaseToast probably shows independently of this dialog. The map is per-instance, so a newly opened browser starts with an empty record. That means "saved only once" holds within one browsing session, not across sessions. I state this in the comment on getPicRestorePath, which would otherwise become half-false.

The map is keyed by URL rather than by FeedPic id. The cache key, and so the copied bytes, derive from the URL. Two FeedPic objects with the same URL are the same file from the cache's point of view. The map lives and dies with the dialog, so it cannot grow beyond the pictures of one post.

Callers are unaffected in signature. The feed adapter constructs the dialog with a context and calls setImageList with its list and a position. Neither touches saving. A test fetches the latest dialog through ShadowDialog and casts it to this class; that cast still works. A test that calls savePic and expects the toast synchronously would now need to drain the worker and the main looper. That is the intended difference, and it should be written that way.

Threading assumption: ImagePipelineFactory.getInstance() and its main file cache are probably initialised at application start, long before any browser opens. So calling them from a worker should find them ready. The file cache is designed for use from Fresco's own background executors, so reading it off the main thread matches how the library itself uses it.

A test should pin down several things. A save with the picture in the disk cache shows the progress dialog, then after the worker and main looper run it hides it and writes exactly one file. A second save of the same URL writes nothing new and toasts the existing path. If that file is deleted, the next save writes a fresh one. A cache miss toasts "图片保存失败" and leaves the URL unrecorded. A call during a running save returns false. Dismissing the browser mid-save hides the progress dialog without crashing when the callback arrives.

The top-of-file summary and the savePic comment both describe the save as a direct copy. I update them to say the copy happens on a worker thread with the progress dialog showing, and that the result is reported afterwards.

@@ -2,7 +2,8 @@
  * Shows a post's pictures full screen, one page each, and saves the current one to local storage.
  * setImageList fills the ImagePagerAdapter and jumps to a page. The adapter, also registered as
  * the page-change listener, calls back selectpage to update curPicItem and the "n/total" title,
- * and onClose to dismiss. Saving copies the picture's file from Fresco's main disk cache.
+ * and onClose to dismiss. Saving copies the picture's file from Fresco's main disk cache on a
+ * worker thread while a progress dialog shows, and reports the result on the main thread.
  */
 package com.zenbedor.ui.social;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.zenbedor.funvking.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedImageBrowserDialog  extends Dialog implements ImagePagerAdapter.selectPageDelegate
 {
@@ -45,6 +50,14 @@
      */
     FeedPic   curPicItem;
     ProgressDialog  mLoadingDialog;
+    /**
+     * Saved file path for each picture URL, kept for the life of this dialog so the same picture
+     * is not copied twice.
+     */
+    private final Map<String, String> mSavedPaths = new HashMap<String, String>();
+    /** True while a copy runs on the worker thread. Read and written on the main thread only. */
+    private boolean mSaving = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -70,6 +83,9 @@
 
 
         mLoadingDialog=new ProgressDialog(context, R.style.dialog_wrap_content);
+        mLoadingDialog.setMessage("正在保存图片...");
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
 
         getWindow().setWindowAnimations(R.style.image_browser);
 
@@ -92,8 +108,9 @@
     }
 
     /**
-     * The name is "f" plus the current time in milliseconds plus the URL's extension, so each save
-     * of the same picture makes a separate file.
+     * The name is "f" plus the current time in milliseconds plus the URL's extension. Within one
+     * dialog a picture whose saved file still exists is not copied again; a new dialog starts with
+     * no record, so saving the same picture from it makes a separate file.
      */
     private  String  getPicRestorePath(String url)
     {
@@ -103,9 +120,12 @@
 
     /**
      * If the context is an Activity without storage permission, this requests the permission and
-     * returns false, so the user has to press save again. Otherwise it returns true whether or not
-     * the copy worked; only the toast tells the two apart. The file is found only when the main
-     * disk cache holds it under the encoded key built from the same URL.
+     * returns false, so the user has to press save again. It also returns false, doing nothing,
+     * while an earlier save is still running. If this dialog already saved the picture and that
+     * file still exists, it toasts the existing path and returns true. Otherwise it starts the
+     * lookup and copy on a worker thread with the progress dialog showing and returns true; the
+     * toast shown when the copy ends tells success from failure. The file is found only when the
+     * main disk cache holds it under the encoded key built from the same URL.
      */
     public boolean savePic(FeedPic userPic)
     {
@@ -120,33 +140,92 @@
             }
         }
 
-        ImageRequest     imageRequest=ImageRequest.fromUri(userPic.url);
+        if(mSaving)
+        {
+            return false;
+        }
+
+        final String   url=userPic.url;
+        String   savedPath=mSavedPaths.get(url);
+        if(savedPath!=null && new File(savedPath).exists())
+        {
+            BaseToast.show("图片已保存到"+savedPath);
+            return true;
+        }
+
+        final String   restoreImagePath=getPicRestorePath(url);
+        final String   picId=""+userPic.id;
+        mSaving=true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file=findCachedFile(url);
+                final boolean copied= file!=null && KwFileUtils.fileCopy(file,new File(restoreImagePath));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(url,picId,restoreImagePath,copied);
+                    }
+                });
+            }
+        },"FeedImageSave").start();
+        return true;
+    }
+
+    /**
+     * Looks the picture up in Fresco's main disk cache under the encoded key built from its URL.
+     * Returns null when the cache does not hold it or does not keep it as a plain file. This reads
+     * the disk, so it runs on the worker thread.
+     */
+    private static File findCachedFile(String url)
+    {
+        ImageRequest     imageRequest=ImageRequest.fromUri(url);
         CacheKey cachekey= DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest,null);
-        String   restoreImagePath=getPicRestorePath(userPic.url);
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cachekey)) {
-
-            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cachekey);
-            // The cached resource is used as a file-backed resource so its file can be copied
-            // directly.
-            File file = ((FileBinaryResource)resource).getFile();
-            if( KwFileUtils.fileCopy(file,new File(restoreImagePath)))
-            {
-
-               ///在系统相册中显示
-               ApplicationUtils.notifySystemImage(restoreImagePath,""+userPic.id);
-                BaseToast.show("图片保存到"+restoreImagePath);
-            }
-            else
-            {
-                BaseToast.show("图片保存失败");
-            }
-
+        if (!ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cachekey)) {
+            return null;
+        }
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cachekey);
+        // Only a file-backed resource can be copied directly; an entry evicted after hasKey
+        // comes back null and counts as a miss.
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        return ((FileBinaryResource)resource).getFile();
+    }
+
+    /** Runs on the main thread once the worker has finished copying. */
+    private void onSaveFinished(String url, String picId, String restoreImagePath, boolean copied)
+    {
+        mSaving=false;
+        hideLoading();
+        if(copied)
+        {
+            mSavedPaths.put(url,restoreImagePath);
+            ///在系统相册中显示
+            ApplicationUtils.notifySystemImage(restoreImagePath,picId);
+            BaseToast.show("图片保存到"+restoreImagePath);
         }
         else
         {
             BaseToast.show("图片保存失败");
         }
-        return true;
+    }
+
+    private void showLoading()
+    {
+        if(!mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if(mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.dismiss();
+        }
     }
 
 
@@ -179,6 +258,8 @@
     @Override
     public void dismiss() {
 
+        // A running copy still finishes and reports its toast; only the progress dialog goes.
+        hideLoading();
         super.dismiss();
     }
 
